When the activity is recreated while the filter sheet is open, for example on rotation, the sheet comes back with its device list. Whatever the user had picked but not yet confirmed is gone, however: the dates and device ticks fall back to the last confirmed filter, and a reset that was not confirmed is undone. Please have the sheet return with the dates and ticks it showed before. The host must still see only confirmed choices, a freshly opened sheet must still start from the confirmed filter, and confirming must send what it sends today.

The sheet already expects to be recreated. onSaveInstanceState writes deviceList into the bundle, and onCreate reads it back, because a dialog restored by the system gets no addDevices call. The host activity calls addDevices only right after it constructs the fragment, so the bundle is the only source of devices for a restored sheet. The list of devices therefore survives, but nothing about what the user did with that list is saved.

The loss happens in onViewCreated. It builds the EditTimeItem from viewModel.getTimeRange() and sets isChecked on each ContentItem from viewModel.getDeviceIds(). Those values are the confirmed selection, because onConfirmClicked is where the item states are passed to updateSelection. Dates and ticks that are still pending exist only in the item objects, and a new fragment instance builds new items. After recreation the sheet therefore shows the confirmed filter and silently drops the newer choices.

Take a view model with the range -1 to -1 and the single device id "a1". The user picks a start date stored as 1704067200000, unticks "a1" and ticks "b2", then rotates. Under the present lines the rebuilt EditTimeItem gets -1 and -1, "a1" is ticked and "b2" is not. With the pending state kept, the item gets 1704067200000 and -1, and only "b2" is ticked. The view model still holds "a1" until the user confirms.

Reset is the case that decides how the saved state must look. Suppose the view model holds the start 1704067200000 and "a1", and the user resets the sheet, which probably leaves -1 in both bounds and no ticks. If I saved only the values that are set, this state would look the same as having no saved state, and the old filter would return. So the presence of the draft has to be recorded separately from its contents. I put it in its own nested Bundle: if the nested Bundle exists, its values win, even when they are -1, -1 and an empty list.

The obvious alternative is to push every change into the view model as it happens, perhaps with notify = false. I reject that because the view model is shared with the host activity. An unconfirmed choice would become readable there, and closing the sheet without confirming would no longer discard it. The fragment's own saved state is the right scope, since it belongs to this one showing of the sheet.

Another option is to serialize the item objects themselves, as is done for deviceList. That would depend on EditTimeItem, ContentItem and FilterGroupItem all being Serializable, which I would have to check. Two longs and a list of id strings are enough to rebuild the same screen, and they add little next to the device list that is already in the bundle.

onConfirmClicked already contains the loop that turns items into a start, an end and a set of ids. I move that loop into readChoices so that both confirming and saving use the same rules. Confirm still passes adapter.data and still calls updateSelection with notify = true, so its result stays the same: -1 for a bound when no EditTimeItem is found, and each checked device id once.

Saving does not pass adapter.data, though. The adapter is an expandable one, and an expandable adapter probably removes the children of a collapsed group from its data. In that case a collapsed time group would be saved as -1 and -1. For the draft I therefore go through the FilterGroupItem entries in items and read their subItems, which hold the children whether or not they are expanded. Confirm keeps its present source, because changing what it sends is a separate question.

The draft is read in onCreate, next to the device list, and kept in a nullable field until onViewCreated uses it. onViewCreated takes it into a local value and clears the field, so it applies to one view only. This matters if a host shows the same fragment instance again, because an old draft must not replace the confirmed filter then. On a first showing savedInstanceState is null, so the field is null and both the range and the ticks come from the view model as they do now.

There is also a narrow window in which the state could be saved after onCreate but before onViewCreated has filled items. Reading items at that moment would give -1, -1 and no ids, and that would be stored as if the user had cleared everything. When items is empty, onSaveInstanceState therefore passes on the restored draft unchanged, and if there is none it writes no draft at all.

The device check compares ids and not object identity. That is necessary, since the entities in a restored deviceList may be different instances from the ones the user ticked. An id in the draft that matches no device in the list simply has no effect. If the sheet was opened without devices, the draft carries no ids, and that does no harm because confirm finds no ticked device rows in that case either.

The date picker is a limit I accept. If its wheels are open and not yet submitted during recreation, that position is not part of any item and is not restored. Only a date that has been written to the EditTimeItem counts as picked. After a restore the picker should open on the restored values, because showDatePicker receives the EditTimeItem itself.

The existing bundle key "deviceList" and its content stay as they are; the draft only adds one key beside it. A saved state without that key gives a null draft and so falls back to the view model. The file header and the comment on the device rows both say that the initial state comes from the view model, which is no longer the whole truth, so I correct them as well.

A test should recreate the activity with pending changes and check the dates, the ticks and the untouched view model. A second test should do the same after a reset over a confirmed filter and expect -1, -1 and no ticks, since a fallback on missing values would fail there. It is also worth recreating twice in a row, closing without confirming and reopening to see the confirmed filter, and confirming after a restore to check that updateSelection receives the restored values.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter with a date range and, optionally, a device list, and writes the
  * chosen values into a DeviceFilterViewModel shared with the host activity. Devices reach it
  * through addDevices, or through the saved-state bundle after a restore. onViewCreated turns the
- * view model's current range and device ids into group items for an ExpandableItemAdapter. The
+ * view model's current range and device ids into group items for an ExpandableItemAdapter; after a
+ * restore, the choices that were on screen but not confirmed are used instead. The
  * adapter's date callback opens a wheel picker bounded by the other end of the range. Confirm
  * reads the item states back from adapter.data and calls updateSelection, while reset clears those
  * states in place.
@@ -101,6 +102,12 @@
     private var isFullHeight = 0
 
     /**
+     * The unconfirmed choices of the sheet before it was recreated. Set only by a restore and
+     * cleared once onViewCreated has used it, so it never leaks into a later showing.
+     */
+    private var restoredDraft: FilterDraft? = null
+
+    /**
      * Holds only the most recently built picker; each date tap builds a new one and overwrites
      * this.
      */
@@ -109,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.rentetia.baselibrary.R.style.AppBottomSheet)
+        // Stays null on a first showing, which makes onViewCreated start from the view model.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FilterDraft.fromBundle(it) }
         // A dialog restored by the system gets no addDevices call, so its devices come from the saved state.
         (savedInstanceState?.getSerializable("deviceList") as? ArrayList<*>)?.filterIsInstance<SimpleDeviceTypeEntity>()?.let { deviceList.addAll(it) }
     }
@@ -164,7 +173,14 @@
         // Values of zero or less count as unset, as showDatePicker only treats positive millis as
         // a real date.
         val timeRange = viewModel.getTimeRange()
-        val timeItem = EditTimeItem(timeRange.first, timeRange.second)
+        // A draft wins as a whole, even where it holds -1 or no ids: that is a reset the user has
+        // not confirmed yet, not a missing value.
+        val draft = restoredDraft
+        restoredDraft = null
+        val timeItem = EditTimeItem(
+            draft?.startTime ?: timeRange.first,
+            draft?.endTime ?: timeRange.second
+        )
         val timeGroup =
             FilterGroupItem(
                 titleRes = com.rentetia.baselibrary.R.string.m_model_model_filter_time,
@@ -175,14 +191,20 @@
                 }
         val deviceAndProjectItems = arrayListOf<MultiItemEntity>()
         // Each device becomes one row, labelled by name or by internalName when name is null, and
-        // checked when its id is already selected in the view model.
+        // checked when its id is in the restored draft or, without a draft, already selected in
+        // the view model.
         deviceList.forEach {
             val deviceName = it.name ?: it.internalName
+            val checked = if (draft != null) {
+                draft.deviceIds.contains(it.id)
+            } else {
+                viewModel.getDeviceIds().contains(it.id)
+            }
             deviceAndProjectItems.add(
                 ContentItem(
                     title = deviceName,
                     value = it,
-                    isChecked = viewModel.getDeviceIds().contains(it.id)
+                    isChecked = checked
                 )
             )
         }
@@ -246,22 +268,36 @@
         // Dismissal is requested first; the values below are still read from the adapter's
         // in-memory items.
         dismiss()
+        val choices = readChoices(adapter.data)
+        viewModel.updateSelection(
+            choices.startTime,
+            choices.endTime,
+            choices.deviceIds,
+            notify = true
+        )
+    }
+
+    /**
+     * Collects the date range and the checked device ids from the given items. Only EditTimeItem
+     * and ContentItem entries count; groups and dividers are skipped.
+     */
+    private fun readChoices(entities: Iterable<*>): FilterDraft {
         // Stays -1 for either bound when no EditTimeItem is found in the data.
         var startTime = -1L
         var endTime = -1L
         // A set, so a device id counted more than once is sent only once.
-        val mutableSetOf = hashSetOf<String>()
-        adapter.data.forEach {
+        val deviceIds = hashSetOf<String>()
+        entities.forEach {
             if (it is EditTimeItem) {
                 startTime = it.startTime
                 endTime = it.endTime
             } else if (it is ContentItem) {
                 if (it.isChecked && it.value is SimpleDeviceTypeEntity) {
-                    mutableSetOf.add(it.value.id)
+                    deviceIds.add(it.value.id)
                 }
             }
         }
-        viewModel.updateSelection(startTime, endTime, mutableSetOf, notify = true)
+        return FilterDraft(startTime, endTime, deviceIds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -397,5 +433,55 @@
         // Lets onCreate rebuild the list after a restore, which works only if the entity type is
         // Serializable.
         outState.putSerializable("deviceList", deviceList)
+        // Before onViewCreated has filled the items there is nothing to read, so a restored draft
+        // that was not used yet is passed on unchanged.
+        val draft = if (items.isEmpty()) restoredDraft else readDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Reads the current choices through the groups' subItems, so that they are complete whether
+     * or not a group is expanded.
+     */
+    private fun readDraft(): FilterDraft {
+        val children = items.filterIsInstance<FilterGroupItem>().flatMap { it.subItems }
+        return readChoices(children)
+    }
+
+    /**
+     * The choices made in the sheet, confirmed or not. A bound of -1 means that end is open.
+     */
+    private class FilterDraft(
+        val startTime: Long,
+        val endTime: Long,
+        val deviceIds: HashSet<String>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putLong(KEY_END_TIME, endTime)
+            bundle.putStringArrayList(KEY_DEVICE_IDS, ArrayList(deviceIds))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterDraft {
+                return FilterDraft(
+                    bundle.getLong(KEY_START_TIME, -1L),
+                    bundle.getLong(KEY_END_TIME, -1L),
+                    bundle.getStringArrayList(KEY_DEVICE_IDS).orEmpty().toHashSet()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle; its presence alone tells a restore that there is a draft.
+        const val KEY_DRAFT = "filterDraft"
+
+        // Keys inside the nested bundle.
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_DEVICE_IDS = "deviceIds"
     }
 }
